When the old activity record is stopped during a recreation, its instance state is never saved. The stop call always passes false for the flag that asks for it, and callers have no way to change that. Callers that want the old record's state kept should be able to ask for it. Existing callers must keep today's behaviour of stopping without saving.

Today queueStop checks two things. The token it is given must be the activity's current mToken, and the activity's mMainThread must be non-null. It then posts a runnable to the front of the main looper's queue. That runnable calls performStopActivity on the thread, using the three-argument form with the reason "AppCompat recreation" if it was found, and otherwise the two-argument form. In both calls the boolean after the token is the literal false. As far as I know ActivityThread reads that flag as whether to save the activity's state while stopping it. So the helper hard-codes "don't save", and nothing a caller passes can change that.

I want this to be a parameter on the operation itself. The existing two-argument queueStop stays. LifecycleCheckCallbacks calls it as queueStop(token, activity), and that call must compile and behave exactly as before. A new three-argument queueStop takes a saveState flag and holds the body that exists today. The old signature just forwards with false. I considered a static setting on the class instead, but that would be shared global state for a per-call decision, and this helper has no mutable state today. A plain argument keeps each recreation independent.

The posted lambda captures saveState. It is a parameter that is never reassigned, so it counts as effectively final and the capture compiles. The flag goes into whichever overload of performStopActivity is used, so the three- and two-parameter paths stay consistent. The reason string and the front-of-queue posting stay as they are. The early return of false for a mismatched token or a null thread runs before anything is posted, so saveState makes no difference there. If a field is missing, the exception is still caught and the method returns false. The header comment lists the reflected members, so I am extending it to say what the boolean argument of performStopActivity means. The Javadoc of the old overload now says it stops without saving and points to the new one.

Two examples. queueStop(token, activity) with the three-parameter method present posts a call of (thread, token, false, "AppCompat recreation"), exactly as before. queueStop(token, activity, true) on a platform that only has the two-parameter method posts (thread, token, true). Before this change that second request could not be expressed at all. Passing a token that is not the activity's mToken returns false in both overloads and posts nothing.

Reflection into ActivityThread is hard to unit-test. A test can still check the argument flow with a fake activity whose mMainThread and mToken are set, and by running the handler's queue. The old overload should still deliver false, and the new one should deliver whatever it is given. The mismatched-token case should return false without queueing anything.

@@ -2,7 +2,8 @@
  * What recreating an activity needs below API 28, found by reflection: the activity's token
  * (tokenField) and ActivityThread (mainThreadField), ActivityThread.requestRelaunchActivity (used on
  * API 26 and 27) and performStopActivity in its three- or two-argument form
- * (performStopActivity3Params, performStopActivity2Params). Each is null when not found.
+ * (performStopActivity3Params, performStopActivity2Params), whose boolean argument says whether the stopped
+ * record's instance state is saved. Each is null when not found.
  */
 package recreation;
 
@@ -61,8 +62,16 @@
         }
     }
 
-    /** Posts the stop of the recreated activity's old record; false when it isn't that record or can't be done. */
+    /** Posts the stop of the recreated activity's old record without saving its state; see the overload below. */
     static boolean queueStop(Object token, Activity activity) {
+        return queueStop(token, activity, false);
+    }
+
+    /**
+     * Posts the stop of the recreated activity's old record, saving its instance state while stopping when
+     * saveState is true; false when it isn't that record or can't be done.
+     */
+    static boolean queueStop(Object token, Activity activity, boolean saveState) {
         try {
             Object thread = mainThreadField.get(activity);
             if (tokenField.get(activity) != token || thread == null) {
@@ -71,9 +80,9 @@
             handler.postAtFrontOfQueue(() -> {
                 try {
                     if (performStopActivity3Params != null) {
-                        performStopActivity3Params.invoke(thread, token, false, "AppCompat recreation");
+                        performStopActivity3Params.invoke(thread, token, saveState, "AppCompat recreation");
                     } else {
-                        performStopActivity2Params.invoke(thread, token, false);
+                        performStopActivity2Params.invoke(thread, token, saveState);
                     }
                 } catch (Throwable t) {
                     // the record is gone already
